The successful-purchase result screen has three label/value text rows, but a trade status does not always carry three entries. Rows without an entry keep whatever text the layout ships with, so a buyer can read filler next to real amounts. If the status has no entry list at all, the screen is left entirely as laid out and the right button does not lead to the policy, though the order details are known. Show only the rows the status reports, hide the others, and always set up the buttons, hiding the customer-problem view too, whenever a status arrives.

This screen mixes two kinds of content: text that comes from the trade status and text that is baked into the layout. The three rows are filled by three separate size checks, one for more than zero entries, one for more than one and one for more than two. When a check fails nothing happens to that row's views, so they stay on screen with their layout text. The existing comment says as much: a list of two entries leaves the third row at its layout text.

That is awkward on a screen that tells somebody what they bought and when income starts. A leftover label and value sitting under two genuine rows looks exactly as authoritative as they do. The user has no means of telling that the third pair was never reported for their order, so the honest display for a missing entry is no row at all.

The second half of the problem is the outer null check on successInfo. Everything below it, including hiding customProblem and btnLeft and wiring btnRight, only runs when the list exists. Yet orderNo and productId are assigned just above that check, so the data for the return-visit link is already stored. A status with an order but no list therefore leaves a right button without this listener, for no reason connected to the button itself.

Both cases come down to the same rule: an absent entry means an absent row, and it should have no bearing on the buttons. I treat a null list as if it had no entries. Each row then decides for itself whether it has something to show, and the button setup moves out from under the list check so that it runs for any status reaching that point.

The cheapest alternative is to add an else branch to each of the three size checks and another to the null check. That repeats the hide calls for every view id, and the null case would need all six again. Since the rows differ only in two view ids and an index, a small table of id pairs plus one method that fills or hides a pair says the same thing once. The pairing also becomes easy to read, which matters because incomeToAccount is the label and incomeToAccountDes the value, while in the first row successAmountDes is the label and successAmount the value.

Take a status whose list has two entries, with texts "Amount"/"100.00" and "Income starts"/"Friday". Under the present lines successAmountDes and successAmount take the first pair, tomorrow and startIncome take the second, and the views for the third row are never touched. Under the new lines the first two rows receive the same texts in the same views, and at index 2 the loop finds no entry, so incomeToAccount and incomeToAccountDes both become GONE.

Now take a status with orderNo "A1", productId "P9" and a null successInfo. At present the two fields are stored and no view changes: customProblem and btnLeft stay as the layout has them, and btnRight gets neither the listener nor the check_guarantee_slip text. With the new lines all six row views are GONE, customProblem and btnLeft are hidden, and btnRight carries the listener and its text, so a tap can use the order details already held.

An empty, non-null list sits between those two. Today it wires the button but leaves all three rows at their layout text; afterwards it hides the rows and still wires the button, the same result as a null list. With more than three entries the behaviour does not move, because the loop runs over the rows and not over the list, so a fourth entry is ignored as it is now. A null element inside the list, which today fails on reading text1, simply falls into the hidden case.

For a filled row I also set both views to VISIBLE instead of relying on their starting state. Once this code can hide a row it should be able to bring it back, otherwise a second showResult on the same activity with a fuller list would write text into views that stay invisible. The consequence is that a row view which the layout itself starts as hidden would now appear when it has an entry. That is probably not the case for any of them, but the layout is worth a look.

The layout deserves a check for two more reasons. Row views are now looked up even when there is no entry for them, so all six ids have to exist there as TextViews; the present code already assumes that whenever three entries arrive. Also, GONE removes only the label and the value. If a divider or an icon belongs to a row, it would stay behind and need its own handling, and nothing in this method refers to such a view.

The insurance confirmation screen passes this class on by its name in an intent extra, so an instance is probably created by reflection. I keep the class name as it is and add no constructor, only a private static table and a private method, so that route is unaffected. The class comment has to follow, since it describes copying up to three pairs and says nothing about hiding rows that have no entry, and the comments inside showResult about the null list and the untouched third row would otherwise become false.

Tests should pin the row count against the list size: null, zero, two, three and four entries, checking visibility and text for each label and value. The null case should also assert that btnRight has its listener and text and that btnLeft and customProblem are GONE. One more case worth having calls showResult twice on one activity, first with one entry and then with three, and expects every row to be visible at the end with the later texts.

@@ -2,8 +2,9 @@
  * Fills the layout for a successful trade that reports expected income, and turns its right button
  * into a link to the return-visit screen. showResult must run first. It stores the host activity,
  * order number and product id that onClick later reads. It also copies up to three text pairs from
- * the trade status into the layout, hides the left button and the customProblem view, and
- * registers this object as the right button's listener.
+ * the trade status into the layout and hides the rows for which the status has no entry. For every
+ * non-null status it hides the left button and the customProblem view, and registers this object
+ * as the right button's listener.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class AnticipatedIncomeResult implements View.OnClickListener, IResult {
+
+    // Label view and value view of each text row, in the order in which the trade status lists
+    // its entries.
+    private static final int[][] ROW_VIEW_IDS = {
+            {R.id.successAmountDes, R.id.successAmount},
+            {R.id.tomorrow, R.id.startIncome},
+            {R.id.incomeToAccount, R.id.incomeToAccountDes},
+    };
 
 
     private Activity activity;
@@ -57,37 +66,24 @@
             ArrayList<QueryTradeStatus.SuccessInfo> successInfo = tradeStatus.successInfo;
             orderNo = tradeStatus.orderNo;
             productId = tradeStatus.productId;
-            // With a null successInfo the order fields are still stored, but no view is changed
-            // and the button is not wired.
-            if (successInfo != null) {
-                TextView suAmountDescriptionTV = (TextView) activity.findViewById(R.id.successAmountDes);
-                // Each index is guarded separately. A list of two entries fills the first two rows
-                // and leaves the third at its layout text, and entries past index 2 are ignored.
-                if (successInfo.size() > 0) {
-                    suAmountDescriptionTV.setText(successInfo.get(0).text1);
-                    ((TextView) activity.findViewById(R.id.successAmount))
-                            .setText(successInfo.get(0).text2);
+            // A null successInfo counts as an empty list. A list of two entries fills the first
+            // two rows and hides the third, and entries past the last row are ignored.
+            for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+                QueryTradeStatus.SuccessInfo info = null;
+                if (successInfo != null && i < successInfo.size()) {
+                    info = successInfo.get(i);
                 }
-                if (successInfo.size() > 1) {
-                    ((TextView) activity.findViewById(R.id.tomorrow)).setText(successInfo
-                            .get(1).text1);
-                    ((TextView) activity.findViewById(R.id.startIncome))
-                            .setText(successInfo.get(1).text2);
-                }
-                if (successInfo.size() > 2) {
-                    ((TextView) activity.findViewById(R.id.incomeToAccount))
-                            .setText(successInfo.get(2).text1);
-                    ((TextView) activity.findViewById(R.id.incomeToAccountDes))
-                            .setText(successInfo.get(2).text2);
-                }
-                activity.findViewById(R.id.customProblem).setVisibility(View.GONE);
+                showRow(activity, ROW_VIEW_IDS[i][0], ROW_VIEW_IDS[i][1], info);
+            }
 
-                activity.findViewById(R.id.btnLeft).setVisibility(View.GONE);
+            // The buttons depend only on the order fields stored above, not on the rows.
+            activity.findViewById(R.id.customProblem).setVisibility(View.GONE);
 
-                Button btn = ((Button) activity.findViewById(R.id.btnRight));
-                btn.setOnClickListener(this);
-                btn.setText(activity.getString(R.string.check_guarantee_slip));
-            }
+            activity.findViewById(R.id.btnLeft).setVisibility(View.GONE);
+
+            Button btn = ((Button) activity.findViewById(R.id.btnRight));
+            btn.setOnClickListener(this);
+            btn.setText(activity.getString(R.string.check_guarantee_slip));
         }
     }
 
@@ -109,6 +105,25 @@
     }
 
     /**
+     * Fills one label/value row, or hides both of its views when info is null.
+     */
+    private void showRow(Activity activity, int labelId, int valueId,
+                         QueryTradeStatus.SuccessInfo info) {
+        TextView label = (TextView) activity.findViewById(labelId);
+        TextView value = (TextView) activity.findViewById(valueId);
+        if (info == null) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(info.text1);
+        value.setText(info.text2);
+        // An earlier call with fewer entries may have hidden this row.
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Bind-card results produce no output here.
      */
     @Override
